The uploader treats every timeout as final. A 408 or 504 reply ends the upload at once with a timeout error. A connect or read timeout thrown while executing the request ends it at once as an I/O error. Both happen even when attempts remain, although a 503 reply is retried.

For large video uploads behind a gateway, these are often the transient failures most worth retrying. Callers should be able to opt in to retrying timeouts within the existing attempt limit. Behaviour must stay exactly as it is today unless they ask for it.

Today uploadVideo has one retry path that responds to the server's status: a 503 sets retry and loops until connects reaches connectionAttempts, then throws ServiceUnavailableException. A 408 (SC_REQUEST_TIMEOUT) or 504 (SC_GATEWAY_TIMEOUT) reply goes straight to ServiceTimeoutException. The comment beside it says so plainly.

A timeout raised by httpclient.execute itself falls into the broad catch of Exception and becomes ServiceIOException with no further attempt. The comment there says that too. A connect timeout and a read timeout on the socket both end up this way. So connectionAttempts only ever matters for 503 replies, for a 200 reply with no entity, and for a missing response or status line, which is an odd gap for an uploader whose main failures are slow networks and gateways.

I want a boolean option, retryOnTimeout, kept as a field next to connectionAttempts with a getter and a setter. It is false by default. When it is set, both kinds of timeout are retried just as a 503 is: log "Retrying request", set retry, and let the existing do/while condition and the 200 ms CONNECTION_RETRY_SLEEPTIME pause take over.

When attempts run out, each kind throws the same exception it throws today. A 408 or 504 still ends as ServiceTimeoutException, and a thrown timeout still ends as ServiceIOException. Callers that catch FileUploader.ServiceTimeoutException keep getting it for the same replies, whether or not the option is on. Only the number of tries changes.

I choose an opt-in flag rather than simply retrying timeouts always, because of the socket timeout. socketTimeout defaults to 900000 ms, fifteen minutes of read inactivity. With three attempts, a silently hanging server could keep an upload busy for around three quarters of an hour before failing. Retrying on every timeout by default would quietly change how long the existing caller waits. So the present fail-fast behaviour stays the default.

I also considered only turning the 408/504 branch into a retry and leaving thrown timeouts alone. But a gateway timing out and the client's own connect timing out are the same kind of transient trouble. A flag named for timeouts that covered only one of them would surprise whoever sets it. A separate constructor parameter is not needed either, since a setter fits the existing getter/setter pairs.

For thrown timeouts I need a catch placed ahead of the catch of Exception. Apache HttpClient raises ConnectTimeoutException (from org.apache.http.conn) when the connect timeout expires. A stalled read raises java.net.SocketTimeoutException. The two are siblings under InterruptedIOException rather than one subclassing the other, so a single multi-catch can name both. Catching InterruptedIOException itself would sweep in genuine interruptions, which should not be retried.

The new catch logs e.toString() exactly as the generic catch did. With the option off it throws ServiceIOException, so the default path is unchanged down to the log line. Throwing from inside that catch is not seen by the sibling catch clauses, and the finally block still runs. resEntity is null there, because it is only assigned on a 200, so nothing is consumed. Both imports are needed.

The 408/504 branch becomes a guard. If retryOnTimeout is false, or connects has reached connectionAttempts, it throws ServiceTimeoutException; otherwise it retries. This mirrors the 503 branch's check of connects against connectionAttempts, so the meaning of the limit holds: connectionAttempts is the total number of executions, never more. The comment at the end of the loop stays true, since every retry path, including the two new ones, throws once connects hits the limit. I also fix the two comments that would now be wrong: the one calling request and gateway timeouts final, and the one listing socket timeouts among the failures handled by the generic catch.

One edge case is that a retry resends the same wrapped entity, built once before the loop. The progress callback therefore reports from the start again. That is already the case for 503 retries, so I leave it.

Take an example with connectionAttempts 3 and replies 504, 504, then 200 carrying a body whose code is 0. Under the present lines, the first 504 throws ServiceTimeoutException with connects at 1. With retryOnTimeout set, connects 1 and 2 each retry after a 200 ms pause, and the third attempt parses the body and returns 0. Three 504 replies with the option set give connects 1, 2 and 3, and the third throws ServiceTimeoutException after two pauses.

For a read timeout on every attempt with the option set, the result is ServiceIOException after the third execute. With the option clear, it is ServiceIOException after the first, as today.

A test should pin down several cases. With the flag clear, a 504 and a thrown SocketTimeoutException each end after exactly one execute, with the same exceptions as today. With the flag set, the counts follow connectionAttempts, including connectionAttempts 1, which must still give a single attempt. A success after a timeout must return the parsed code.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
@@ -20,6 +21,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -44,6 +46,12 @@
 	 * Total executions allowed, not extra retries; the constructor and setter keep it at least 1.
 	 */
 	private int connectionAttempts = 3;
+	/**
+	 * When true, a 408 or 504 reply and a connect or read timeout thrown by execute are retried
+	 * like a 503, within connectionAttempts. Off by default, so timeouts fail at once; with the
+	 * long socketTimeout each retried read timeout can add up to that much waiting.
+	 */
+	private boolean retryOnTimeout = false;
 	/**
 	 * Set by openConnection for each upload and read by uploadVideo, so concurrent calls on one
 	 * instance would share them.
@@ -96,6 +104,14 @@
 		} else {
 			this.connectionAttempts = connectionAttempts;
 		}
+	}
+
+	public boolean isRetryOnTimeout() {
+		return retryOnTimeout;
+	}
+
+	public void setRetryOnTimeout(boolean retryOnTimeout) {
+		this.retryOnTimeout = retryOnTimeout;
 	}
 
 	private boolean isNetworkAvailable() {
@@ -228,8 +244,15 @@
 								"Retrying request");
 						retry = true;
 					} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUEST_TIMEOUT || response.getStatusLine().getStatusCode() == HttpStatus.SC_GATEWAY_TIMEOUT) {
-						// Request and gateway timeouts fail at once, without retrying.
-						throw new ServiceTimeoutException();
+						// Request and gateway timeouts fail at once unless retryOnTimeout is set;
+						// then they are retried like a 503, and the last attempt still throws
+						// ServiceTimeoutException.
+						if (!retryOnTimeout || connects >= connectionAttempts) {
+							throw new ServiceTimeoutException();
+						}
+						Log.d(FileUploader.class.toString(),
+								"Retrying request");
+						retry = true;
 					} else {
 						// Any other status is reported as unavailability, also without a retry.
 						throw new ServiceUnavailableException();
@@ -246,13 +269,22 @@
 				Log.d(FileUploader.class.toString(), e.toString());
 				// An unresolvable host is not retried.
 				throw new ServiceUnavailableException();
+			} catch (SocketTimeoutException | ConnectTimeoutException e) {
+				Log.d(FileUploader.class.toString(), e.toString());
+				// A connect or read timeout becomes ServiceIOException at once, like other I/O
+				// failures, unless retryOnTimeout is set and attempts remain.
+				if (!retryOnTimeout || connects >= connectionAttempts) {
+					throw new ServiceIOException();
+				}
+				Log.d(FileUploader.class.toString(), "Retrying request");
+				retry = true;
 			} catch (ServiceUnavailableException | ServiceTimeoutException | ServiceIOException | ProcessingErrorException | ServerErrorException e) {
 				// The uploader's own failures reach the caller as they are.
 				throw e;
 			} catch (Exception e) {
 				Log.d(FileUploader.class.toString(), e.toString());
-				// Other failures from execute, such as I/O errors or socket timeouts, become
-				// ServiceIOException without further attempts.
+				// Other failures from execute, such as I/O errors, become ServiceIOException
+				// without further attempts; timeouts are handled above.
 				throw new ServiceIOException();
 			} finally {
 				if (resEntity!=null) {
